Reading a field by id can hang or wander into unrelated data when a field header carries a bad length. A field that was never closed keeps its zero placeholder, so the scan re-reads the same header forever while looking for a later id. Lengths shorter than a header also misalign the scan. Reading should always move forward and stop within the region.

The m method walks the region header by header. It seeks to readPosition, reads the length and the id, then adds the length to readPosition. Nothing checks the length first. w writes a zero placeholder, and a() is meant to overwrite it. If the last field is never closed, its header still says zero. Suppose that header sits at 0 in a region from 0 to 100, with id 1, and the caller asks for id 2. The first pass reads id 1 and adds 0, so readPosition stays at 0. The next pass finds 1 is not 2, and "1" does not sort after "2", so it reads the same header again. This repeats without end. A length of 4 is broken in another way: the next seek lands on the id word, reads the id as a length and reads field data as an id. A negative length moves the scan backwards.

Any valid length covers at least the header itself, which is two ints, or 8 bytes, as w writes them. So I want a named constant for the header size next to the fields, and two checks in m. Before reading a header, the scan stops if fewer than that many bytes remain before endPosition, because the ints there would be data and not a header. After reading one, the length is judged invalid if it is shorter than the header or reaches past endPosition. An invalid length is treated as running to the end of the region, so readPosition becomes endPosition.

I could return false at once on a bad length. Clamping is better because zero is exactly what an unclosed last field carries, and its data really does run to the end. With clamping, that field can still be matched by its own id through the final currentFieldId == n check. It also hands b() a sane end, endPosition, when a nested object begins there, and not a bogus position past the region. The comparison is written as endPosition minus readPosition so a huge length cannot overflow the sum.

In the example above, a search for 2 now reads id 1, sees the zero length and moves readPosition to 100. The loop exits and the method returns false. A search for 1 returns true as before, because the id matches on the next check. A region with only three bytes left after the last field now ends the scan without reading junk, and the method returns false, since the previous id was already found unequal. Well-formed headers keep exactly the old behaviour. A length between 8 and the remaining space is added just as before, and the string-order early stop is untouched.

Tests should cover four cases. A zero-length last field must still match by its own id and must not hang for a later id. A length of 4 must end the scan. A length beyond the end must leave readPosition at endPosition. Normal multi-field regions must read as before. The stored format does not change.

@@ -29,6 +29,11 @@
     public final Parcel parcel;
     public final String prefix;
     public final SparseIntArray fieldPositions;
+    /**
+     * Bytes in a field header: the length and the id, one int each, as w writes them. No valid
+     * length is smaller than this, since it counts the header too.
+     */
+    private static final int HEADER_SIZE = 8;
     /**
      * currentField is the id of the field being written (-1 when none), and currentFieldId is the
      * id of the last header read (-1 before the first).
@@ -184,10 +189,23 @@
             // Reads the header at readPosition (the length, then the id) and advances readPosition
             // to the next header; after a match the parcel sits just past the header, ready for
             // the field's data.
+            if (this.endPosition - this.readPosition < HEADER_SIZE) {
+                // Too few bytes remain for another header, so nothing more can be read here.
+                this.readPosition = this.endPosition;
+                break;
+            }
             this.parcel.setDataPosition(this.readPosition);
             final int int1 = this.parcel.readInt();
             this.currentFieldId = this.parcel.readInt();
-            this.readPosition += int1;
+            // A length shorter than the header can never reach the next header; zero is the
+            // placeholder left by a field that a() never closed. Such a field, like one whose
+            // length runs past the end, is taken to extend to the end of the region, so the scan
+            // always moves forward and stops.
+            if (int1 < HEADER_SIZE || int1 > this.endPosition - this.readPosition) {
+                this.readPosition = this.endPosition;
+            } else {
+                this.readPosition += int1;
+            }
         }
         // When the end is reached, the last header read is checked again, so the final field in
         // the region can still match.
